In the unit converter, the only way to move between categories is to tap a tab in the strip at the top. Going to a neighbouring category means reaching for the strip each time, and scrolling it first when the tab is out of view.

Let a clear sideways swipe on the converter's content open the next or previous category, following the strip's order and reading direction. The strip should reveal and highlight the matching tab, and an open keypad should close. Swiping past either end does nothing. Scrolling the strip must not change category, taps must work as today, and swipes must not count as tab clicks in analytics.

Today a category changes only inside onUnitTabClick. It records unit_tag_click, calls holder.select(position), looks the page up in fragments or creates it, and passes it to showContent. Nothing else asks for a different page once onPostViewCreated has put LENGTH on screen. There is already a gesture detector on the container and the content list, but its listener overrides only onSingleTapUp, so a sideways fling falls through to the default handler and has no effect.

That existing detector is the natural place to hang a swipe. It is rebuilt whenever a page reports its views ready, and it is already attached to the areas where a user would swipe. The alternative is to turn the child area into a pager, but that would replace the fragment cache, the replace transaction and probably the layout as well, which is far too much for a convenience gesture. Overriding onFling keeps the present page handling whole.

The catch is that one detector serves three views, and the third is the horizontal tab strip. A fling there is simply how the user scrolls the strip, so with a shared detector every quick scroll would also jump a category. I therefore create two detectors from one local function, createDetector, with a flag for whether flings change the tab. The container and content list get the one that does, and the strip gets the one that does not. Both keep the same single-tap behaviour, so focus and keypad handling on a tap stay as they are.

The swipe needs to know where it starts from, and the class does not track a current position. I add currentTab and set it in showTabContent, which takes over the lookup, creation and showing that the click listener does now. Both routes then share one cache path, and a page opened by a swipe is the same instance a later tap finds. onPostViewCreated shows LENGTH directly, so it also has to set currentTab to 0; otherwise a rebuilt view could show LENGTH while the next swipe counts from an older position.

Highlighting the tab is the awkward part. The click listener is handed a holder, while a swipe has none, and the target tab may be off screen. I scroll the strip to the position and post the lookup, so the layout requested by the scroll should have run by the time findViewHolderForAdapterPosition is asked. The holder then gets the same select(position) call as a click. I am relying on select to clear the old highlight as well, which it probably does because the click path makes no other call for it. Only the highlight is posted. The page itself is shown at once, so no fragment transaction is left to run after the fragment may have stopped.

The keypad needs care too. A tap on the strip hides it through onSingleTapUp, but a swipe never produces that callback. Without explicit handling, the panel would stay open over the new page while still tied to the previous page's field. So an accepted swipe asks for focus on the container and hides the panel before changing pages, exactly as a tap does. A rejected one leaves the keypad alone.

The content list has its own scrolling, so the test for a swipe must be strict. I require at least 48 dp of horizontal travel, and at least twice as much horizontal as vertical movement. On a screen with density 2 the first bound is 96 pixels. Take a fling from (600, 400) to (300, 430) with LENGTH open: dx is -300 and dy is 30, so both bounds hold. The present listener does nothing with it; the new one opens position 1. A diagonal fling with dx of -200 and dy of 150 passes the distance bound but fails the ratio, since 200 is less than 300, and the category stays put under both.

Direction and ends matter as well. In a left-to-right layout, a leftward swipe means the next tab. A horizontal LinearLayoutManager mirrors its items in a right-to-left layout, so I read its layoutDirection and flip the meaning there. From position 0 a backward swipe yields -1, which is outside the indices of UnitConvertType.values(), so it is refused. The last position is treated the same way, and there is no wrapping round.

For analytics, I leave unit_tag_click in the click listener only. Its name describes a tap on a tab, and counting swipes under it would quietly change what the figure means. MainActivity builds this screen through newInstance() with no arguments, and that call keeps its form.

A test should pin down that a leftward swipe from LENGTH opens the second category and highlights its tab, that a swipe back returns the cached LENGTH page, that both ends hold, and that a fling on the strip leaves the category alone. On a device I would also check that RecyclerGestureInterceptor forwards the whole gesture to its detector, as it probably does given that taps need the up event, and that a swipe starting on a list row does not also trigger that row's click.

@@ -1,7 +1,8 @@
 /*
  * Hosts the unit converter: a horizontal tab strip of categories above a child area that shows one
  * UnitContentFragment at a time. A tab click creates the content page for its position once,
- * caches it and swaps it in, and the LENGTH page is shown at start. When a page reports its views
+ * caches it and swaps it in, and the LENGTH page is shown at start. A sideways swipe on the
+ * container or the content list does the same for the neighbouring tab. When a page reports its views
  * ready, a keypad is bound to its field, and a single tap on the container, the content list or
  * the tab strip asks for focus on the container and hides the keypad.
  */
@@ -25,6 +26,8 @@
 
 import weightloss.constellation.education.tools.R
 
+import kotlin.math.abs
+
 class UnitConvertFragment : BaseFragment() {
     private var recyclerView: RecyclerView? = null
     private var tagAdapter: UnitTabAdapter? = null
@@ -44,7 +47,14 @@
      * matches tab 0 only while LENGTH is the first UnitConvertType.
      */
     private val fragments: HashMap<Int,Fragment> = HashMap()
+    /**
+     * Position of the tab whose page is shown; a swipe moves on from here.
+     */
+    private var currentTab = 0
     companion object {
+        /** Shortest sideways travel, in dp, that counts as a swipe to another tab. */
+        private const val MIN_SWIPE_DP = 48
+
         fun newInstance(): UnitConvertFragment {
             val bundle = Bundle()
             val fragment = UnitConvertFragment()
@@ -72,13 +82,7 @@
                 var tabName = UnitConvertType.values()[position].name.lowercase()
                 Analytics.recordEvent("unit_tag_click",tabName)
                 holder.select(position)
-                var fragment: Fragment? = fragments[position]
-                if(fragment == null){
-                    fragment = UnitContentFragment.newInstance(UnitConvertType.values()[position])
-                    fragments[position] = fragment
-                }
-
-                showContent(fragment)
+                showTabContent(position)
             }
         })
 
@@ -92,6 +96,49 @@
         // Stored under key 0 so a later click on the first tab reuses this instance instead of
         // creating another.
         fragments[0] = fragment
+        currentTab = 0
+    }
+
+    private fun showTabContent(position: Int) {
+        currentTab = position
+        var fragment: Fragment? = fragments[position]
+        if(fragment == null){
+            fragment = UnitContentFragment.newInstance(UnitConvertType.values()[position])
+            fragments[position] = fragment
+        }
+
+        showContent(fragment)
+    }
+
+    /**
+     * Opens the neighbouring tab if the fling was clearly sideways. Returns false, and changes
+     * nothing, for other flings and for a swipe past the first or last tab.
+     */
+    private fun onPageFling(start: MotionEvent?, end: MotionEvent?): Boolean {
+        if(start == null || end == null) return false
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        if(abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+
+        // The strip is mirrored in right-to-left layouts, so the next tab lies the other way.
+        val rtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val position = if((dx < 0) != rtl) currentTab + 1 else currentTab - 1
+        if(position !in UnitConvertType.values().indices) return false
+
+        // A swipe brings no single tap, so the keypad of the page being left is closed here.
+        container?.requestFocus()
+        keyboard?.hidePanel()
+        recyclerView?.let { strip ->
+            // The tab may be off screen; its holder exists only after the scroll is laid out.
+            strip.scrollToPosition(position)
+            strip.post {
+                val holder = strip.findViewHolderForAdapterPosition(position)
+                (holder as? UnitTabAdapter.UnitTabViewHolder)?.select(position)
+            }
+        }
+        showTabContent(position)
+        return true
     }
 
     /**
@@ -115,10 +162,10 @@
 
                     })
 
-                    // One detector serves the container, the content list and the tab strip; a
-                    // single tap on any of them asks for focus to move to the container and hides
-                    // the keypad.
-                    val gestureDetector = GestureDetectorCompat(context,object :
+                    // A single tap on the container, the content list or the tab strip asks for
+                    // focus to move to the container and hides the keypad. Only the first two
+                    // change the tab on a fling; on the strip a fling just scrolls the tabs.
+                    fun createDetector(flingChangesTab: Boolean) = GestureDetectorCompat(context,object :
                         GestureDetector.SimpleOnGestureListener(){
                         override fun onSingleTapUp(e: MotionEvent?): Boolean {
                             container?.requestFocus()
@@ -128,17 +175,22 @@
                             // also receive the tap.
                             return true
                         }
+
+                        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                            return flingChangesTab && onPageFling(e1, e2)
+                        }
                     })
+                    val pageDetector = createDetector(true)
 
                     // setOnTouchListener replaces any earlier listener, so the container only uses
                     // the detector of the page that reported ready last.
-                    container?.setOnTouchListener(GestureTouchListener(gestureDetector))
-                    recycler?.addOnItemTouchListener(RecyclerGestureInterceptor(gestureDetector))
+                    container?.setOnTouchListener(GestureTouchListener(pageDetector))
+                    recycler?.addOnItemTouchListener(RecyclerGestureInterceptor(pageDetector))
                     // recycler is the content list and recyclerView is the tab strip; taps on
                     // either one close the keypad. The strip outlives the contents, so the
                     // previous content's interceptor is taken off it first.
                     tabInterceptor?.let { recyclerView?.removeOnItemTouchListener(it) }
-                    tabInterceptor = RecyclerGestureInterceptorAlt(gestureDetector)
+                    tabInterceptor = RecyclerGestureInterceptorAlt(createDetector(false))
                     recyclerView?.addOnItemTouchListener(tabInterceptor!!)
 
                 }
